The widget picker's layout is spread over three loops, each encoding its spans in a different way: a switch with a deliberate fall-through, a ternary followed by an if, and a plain switch. To see or change the size of one widget, a reader has to trace control flow, and it is easy to break the fall-through by accident. The offsets 1000 and 2000 are magic numbers, and the page count is hard-coded separately from the loops. The layout of every page should be defined in one readable place, with exactly the same sizes, numbers and order as today.

Today initPages creates three empty ItemPage objects in a loop bounded by the literal 3. It then fills them with three separate loops, one per page, each running to its own hard-coded count (12, 11 and 19). Every loop works out spanX and spanY for its index and builds the same twelve-argument ItemMode. The only other differences are the sixth argument, which is index, index + 1000 or index + 2000, and the page it goes to, pages.get(0), (1) or (2).

The span rules are written three different ways. The first page uses a switch where cases 5, 7 and 8 set spanX to 2 and fall through into case 11, which sets spanY to 1. Case 11 itself relies on the initial spanX of 4, and the default branch forces both spans to 1. The second page starts spanY at 1, uses a ternary for indices 4 to 6, and then overrides both spans with an if for 9 and 10. The third page starts both spans at 1 and uses a switch with no default at all. Each shape is correct, but the existing comments have to spell out the fall-through because it cannot be read at a glance. Anyone adding a widget to the first page has to decide where it goes in a switch whose initial values are not the common case.

The cause is that the layout is data but is written as code. What each page really holds is an ordered list of span pairs plus a base number. Once I see it that way, a table is the natural form: one row per page, and one pair of spanX and spanY per item in the order the items are added. The item's number is its position in the row plus the page's base. The page count becomes the number of rows, so the bare 3 in the page-creation loop and the three pages.get calls go away.

I thought about keeping the loops and just unifying their shape, for example by making all three a switch with an explicit default. That still makes a reader run through control flow to find out that the seventh item on the first page is 1×1. It also keeps three copies of the ItemMode construction. A second option is a helper that takes a list of index ranges and spans. That is more compact for the third page, but it is harder to check item by item against the current behaviour. A flat table of pairs is longer, but each entry can be compared directly with one case of the old switches, and that matters most when the goal is to change nothing the pager shows.

The table is a static final int[][][] named PAGE_SPANS. I group each row's pairs on lines by their size so the runs are visible. Next to it, PAGE_ID_STRIDE holds 1000, and page n's base is n times the stride. For the pages that exist this gives 0, 1000 and 2000, exactly the offsets used now. The ItemMode construction moves into a createItem helper that takes spanX, spanY and the item number. It keeps the arguments 13, 0, 0, null, null, null, 0, 984 and null as they are, so the three copies become one. A fillPage helper walks one row and appends items to the given page's getItems() list in row order.

The rows have to reproduce the old switches exactly, so I derive each one by hand. On the first page, indices 0 to 4 hit the default and become 1×1. Index 5 falls through to 2×1. Index 6 is default, so 1×1. Indices 7 and 8 are 2×1, 9 and 10 are 2×2, and index 11 keeps spanX 4 with spanY 1, so 4×1. On the second page, indices 0 to 3 are 1×1, 4 to 6 are 2×1, 7 and 8 fall back to 1×1, and 9 and 10 are 2×2. The third page is eight 1×1 entries, four 2×1, four 2×2, two 4×2 and one 4×4. The row lengths are 12, 11 and 19, matching the old loop bounds, so the item numbers still run from 0 to 11, 1000 to 1010 and 2000 to 2018, as the file header says.

Two examples. Take the first page at index 6. Today it is not listed in any case, so it reaches the default and gets spanX 1 and spanY 1, with number 6. Under the table, row 0 at position 6 is {1, 1} and the base is 0 × 1000, so it is again 1×1 with number 6. Now take the third page at index 18. Today case 18 sets spanX 4 and spanY 4, and the number is 18 + 2000 = 2018. Under the table, row 2 at position 18 is {4, 4} and the base is 2 × 1000, so it is 4×4 with number 2018.

There is one small difference in order. Today all three pages go into the list before any of them is filled. Now each page is filled and then added. The adapter is handed the list, and the indicator its size, only after the loop ends, so by then the pages, their order and their contents are identical. Nothing can see the list in between.

The stride only keeps numbers distinct while no row is longer than the stride. Today that holds easily, since the longest row has 19 entries, but it is the one invariant the table cannot show by itself. So fillPage throws an IllegalStateException if a row has more entries than PAGE_ID_STRIDE. That can only happen when someone edits the table, and it fails at inflation rather than letting numbers from two pages silently collide. The pair length is implicit: every entry in the table is written as two numbers, and reading index 0 and 1 of each pair is the whole contract.

The dot indicator already uses pages.size() for its page count, so it follows the table without any change. The worked example in its comment still assumes three pages, and that remains true. The pager adapter and the page change callback are untouched. The binding still happens first and the translation is still set before the pages are built.

Some comments have to change. The field comment on pages says items are added to pages 0, 1 and 2 by position. They are now added to whichever page each table row describes, so I reword it. The long comments above each old loop describing the spans move into the table as short row labels, and the pairs themselves carry the detail. The comment saying the loops below index pages 0, 1 and 2 directly, so at least three must exist, no longer applies, because there is no direct indexing. The file header says the choices have distinct sixth arguments in three ranges. That is still true, so I only add that they are laid out from a single span table.

Callers do not notice anything. PageClickListener still casts to this view and calls showContent, and the binding's rootView field is unaffected. The public names, INIT_VALUE, translationOffset, pages, itemPickerResult, initPages, open and setItemPickerResult, keep their signatures and behaviour.

A test should build the pages and check that they match today's output exactly. It should assert three pages with 12, 11 and 19 items, and compare every item's spanX, spanY and sixth argument with the values above. The fall-through entries, first-page indices 5, 7, 8 and 11, and the reset entries, second-page indices 7 and 8, deserve explicit assertions, because those are the cases most likely to have been transcribed wrongly. A second test can pass fillPage a row longer than the stride and expect the exception.

@@ -3,7 +3,9 @@
  * On inflation, initPages binds the views, fills the pages and parks the sheet at
  * translationOffset. open and hideContent slide the sheet to zero; showContent slides it back
  * down. Each choice is an ItemMode whose sixth argument is distinct across the pages: 0 to 11,
- * 1000 to 1010 and 2000 to 2018. The pager gets a PageAdapter with a PageCallback and a
+ * 1000 to 1010 and 2000 to 2018. All pages are laid out from a single span table, one row per
+ * page, with each item numbered by its position plus its page's base. The pager gets a
+ * PageAdapter with a PageCallback and a
  * PageChangeCallback, both tied to this view, and the owner sets itemPickerResult.
  */
 package com.fensanor.icontrol.controlos.controlcenter.custom;
@@ -46,11 +48,48 @@
 public final class ViewPickWidget extends ViewToggleLayout {
     public static final int INIT_VALUE = 0;
 
+    /**
+     * Distance between the first item numbers of consecutive pages: page n starts at n times this
+     * value. A page row may hold at most this many items, so numbers never collide across pages.
+     */
+    private static final int PAGE_ID_STRIDE = 1000;
+
+    /**
+     * Layout of every choice in the picker. Each row is one page, and each entry in a row is the
+     * {spanX, spanY} of one item, in the order the items appear on that page.
+     */
+    private static final int[][][] PAGE_SPANS = {
+            // First page, twelve items.
+            {
+                    {1, 1}, {1, 1}, {1, 1}, {1, 1}, {1, 1},
+                    {2, 1},
+                    {1, 1},
+                    {2, 1}, {2, 1},
+                    {2, 2}, {2, 2},
+                    {4, 1}
+            },
+            // Second page, eleven items.
+            {
+                    {1, 1}, {1, 1}, {1, 1}, {1, 1},
+                    {2, 1}, {2, 1}, {2, 1},
+                    {1, 1}, {1, 1},
+                    {2, 2}, {2, 2}
+            },
+            // Third page, nineteen items.
+            {
+                    {1, 1}, {1, 1}, {1, 1}, {1, 1}, {1, 1}, {1, 1}, {1, 1}, {1, 1},
+                    {2, 1}, {2, 1}, {2, 1}, {2, 1},
+                    {2, 2}, {2, 2}, {2, 2}, {2, 2},
+                    {4, 2}, {4, 2},
+                    {4, 4}
+            }
+    };
+
     public final float translationOffset;
 
     /**
-     * Filled once by initPages and passed to the PageAdapter; items are added to pages 0, 1 and 2
-     * by position.
+     * Filled once by initPages from PAGE_SPANS and passed to the PageAdapter; each page holds the
+     * items of its table row in row order.
      */
     public final ArrayList<ItemPage> pages;
 
@@ -112,93 +151,13 @@
         setBinding(PickWidgetBinding.bind(this));
         ((PickWidgetBinding) getBinding()).layout.setTranslationY(translationOffset);
         ((PickWidgetBinding) getBinding()).rootView.setOnClickListener(new PageClickListener(this, 11));
-        // Three empty pages. The loops below index pages 0, 1 and 2 directly, so at least three
-        // must exist.
-        for (int pageIndex = 0; pageIndex < 3; pageIndex++) {
-            pages.add(new ItemPage(null,
-                    null, 3, null));
-        }
-
-        // First page, twelve items. Indices 5, 7 and 8 set spanX to 2 and fall through to case
-        // 11's spanY of 1, giving 2×1. Index 11 keeps spanX 4, giving 4×1. Indices 9 and 10 are
-        // 2×2, and the rest are 1×1.
-        for (int index = 0; index < 12; index++) {
-            int spanX = 4;
-            int spanY = 2;
-            switch (index) {
-                case 5:
-                case 7:
-                case 8:
-                    spanX = 2;
-                case 11:
-                    spanY = 1;
-                    break;
-                case 9:
-                case 10:
-                    spanX = 2;
-                    break;
-                default:
-                    spanX = 1;
-                    spanY = 1;
-                    break;
-            }
-            ItemMode itemMode = new ItemMode(13,
-                    spanX, spanY, 0,
-                    0, index, null, null, null,
-                    0, 984, null);
-            pages.get(0).getItems().add(itemMode);
-        }
-
-        // Second page, eleven items. Indices 4 to 6 are 2×1, 9 and 10 are 2×2, and the rest are
-        // 1×1. Adding 1000 keeps their numbers apart from the first page's.
-        for (int index = 0; index < 11; index++) {
-            int spanY = 1;
-            int spanX = (index == 4 || index == 5 || index == 6) ? 2 : 1;
-            if (index == 9 || index == 10) {
-                spanX = 2;
-                spanY = 2;
-            }
-            ItemMode itemMode = new ItemMode(13,
-                    spanX, spanY, 0,
-                    0, index + 1000, null, null, null,
-                    0, 984, null);
-            pages.get(1).getItems().add(itemMode);
-        }
-
-        // Third page, nineteen items numbered from 2000. Indices 0 to 7 stay 1×1, 8 to 11 are 2×1,
-        // 12 to 15 are 2×2, 16 and 17 are 4×2, and 18 is 4×4.
-        for (int index = 0; index < 19; index++) {
-            int spanX = 1;
-            int spanY = 1;
-            switch (index) {
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    spanX = 2;
-                    break;
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    spanX = 2;
-                    spanY = 2;
-                    break;
-                case 16:
-                case 17:
-                    spanX = 4;
-                    spanY = 2;
-                    break;
-                case 18:
-                    spanX = 4;
-                    spanY = 4;
-                    break;
-            }
-            ItemMode itemMode = new ItemMode(13,
-                    spanX, spanY, 0,
-                    0, index + 2000, null, null, null,
-                    0, 984, null);
-            pages.get(2).getItems().add(itemMode);
+        // One page per row of PAGE_SPANS, filled in table order, so the pager and the dot
+        // indicator always agree with the table. Page n numbers its items from n * PAGE_ID_STRIDE.
+        for (int pageIndex = 0; pageIndex < PAGE_SPANS.length; pageIndex++) {
+            ItemPage page = new ItemPage(null,
+                    null, 3, null);
+            fillPage(page, PAGE_SPANS[pageIndex], pageIndex * PAGE_ID_STRIDE);
+            pages.add(page);
         }
 
         ViewDotPageFolder viewDotPageFolder = ((PickWidgetBinding) getBinding()).folder;
@@ -232,6 +191,33 @@
     }
 
     /**
+     * Appends one item per entry of {@code spans} to {@code page}, numbering them from
+     * {@code baseId} in row order.
+     *
+     * @throws IllegalStateException if the row holds more items than PAGE_ID_STRIDE, which would
+     *         let its numbers run into the next page's.
+     */
+    private static void fillPage(ItemPage page, int[][] spans, int baseId) {
+        if (spans.length > PAGE_ID_STRIDE) {
+            throw new IllegalStateException("A picker page holds " + spans.length
+                    + " items but at most " + PAGE_ID_STRIDE + " fit between page bases");
+        }
+        for (int index = 0; index < spans.length; index++) {
+            page.getItems().add(createItem(spans[index][0], spans[index][1], baseId + index));
+        }
+    }
+
+    /**
+     * Builds one picker choice with the given spans and item number.
+     */
+    private static ItemMode createItem(int spanX, int spanY, int itemId) {
+        return new ItemMode(13,
+                spanX, spanY, 0,
+                0, itemId, null, null, null,
+                0, 984, null);
+    }
+
+    /**
      * Opens the picker.
      */
     public final void open() {
